Several checks in the feed cache tests cannot catch the faults they are meant to catch. The "not stored" update case runs against an empty table, so an update that ignores the feed id and rewrites every row would still pass. The main test never confirms that re-saving an item keeps its feed id, or that the mark lands only on the marked feed before the delete. The per-user case reads the first item after switching back without checking how many there are. These cases should fail when the cache touches the wrong rows.

The update path in `updatingAFeedThatIsNotStoredWritesNothing` presets `feedId = 99` on a fresh item and calls `saveFeed`. It then asserts that `load()` returns nothing and that the id is still 99. The table is empty when this runs, so there is nothing the update could wrongly touch. If `saveFeed` built its update without a condition on the feed id, the statement would match zero rows and the test would still pass. The comment says the case "finds no row 99, stores nothing". That is true, but it cannot be told apart from "would have overwritten everything if anything were there". This is the real hole: the test fails to detect exactly the fault it is named after.

I do not want to weaken what is already asserted. So the original part stays: the update into an empty table, the size 0 check and the unchanged id 99. After it, I store a real feed, `feed(2, "stored")`, and send the same `missing` item through `saveFeed` a second time. The user's list must then hold exactly one feed. That feed must carry the stored item's feed id and the content "stored", and `missing.feedId` must still be 99. One premise has to be pinned: the stored row must not itself get id 99, or the second update would rightly hit it. A single `assertFalse(stored.feedId == 99)` makes that explicit instead of assuming it from a fresh database.

For example, the stored item gets feed id 1, and the update is aimed at 99. Today the case ends before any row exists. With the new lines, a correct cache leaves one row with id 1 and content "stored". A cache that drops the id condition would rewrite row 1 to "missing" and fail on the content check.

The main test has a related gap. It edits `first`, saves it again and relies on the size of 2 to show that no third row was inserted. It never checks that `first.feedId` is the same after the update. Later it compares `feeds.get(1).detail.feedId` with `first.feedId`. If an update reassigned the id on the item, that comparison would follow the new value and still pass. So I capture `firstId` before the re-save. I assert that it is unchanged right after the save, and that the reloaded item at index 1 has `feedId` equal to it. This also pins the index-1 checks to the right row. Until now the content, iden and workId were read by position, and only index 0 had its feedId checked.

The read mark has the same weakness. `assertTrue(feeds.get(0).read)` shows that the marked feed is read. The only check that the other feed is not read comes after `deleteFeed`, and it runs on a fresh load. If `markFeedRead` marked every row, that later check would catch it. But the failure would point at the delete section, and it would also depend on the delete not rewriting the flag. An `assertFalse(feeds.get(1).read)` right next to the positive check states the intent at the point where it matters. I keep the later check as it is.

In `eachUserSeesOnlyTheirOwnFeeds`, the final line is `assertEquals("mine", load().get(0).detail.content)`. Once user 7 is signed back in, nothing checks the count. If loading for user 7 returned both feeds in an order that put "mine" first, this would pass. If it returned nothing, the test would die with an index exception rather than an assertion message. I load into `feeds`, assert a size of 1 and then check the content. I also keep references to the two saved items, `mine` and `theirs`, so that each user's single result is tied to its feed id and not only to its text.

I considered resetting the signed-in user after each test, because the header comment stresses that the user is static state. The only call used here is `UserManager.setCurrentUser`, though, and I do not know what passing null would do. That is a separate concern from these checks, so I leave the `@Before` arrangement alone. I also looked at tightening `assertTrue(first.feedId > 0)` to an exact value. That would tie the test to how the database starts numbering rows, which the cache does not promise.

The rest of the main test is unchanged. The consecutive-id check, the ordering claim that the later save comes back first, the iden and workId checks and the delete section stay as written. The `feed` helper stays too; the new case builds its stored item through it with id 2, so the fixed detail fields are the same as everywhere else.

The header comment describes what each test relies on. I extend it with one sentence: the update case keeps a real row in the table so that an update aimed at a missing id has something it could wrongly overwrite. The comment inside the update test changes to match what the case now does. It says the id stays 99 through both saves, and the stored row must come back unchanged.

Nothing in production code changes, and no test name changes. Every existing assertion is still present with the same expected values. The new ones only add conditions that a correct cache already meets: a fixed id across an update, a read flag limited to the marked feed, a stored row untouched by an update to an id that is not stored, and exactly one feed per user after switching back.

@@ -3,6 +3,8 @@
  * ids and updates stored items in place. Marking read and deleting work by feed id, and loading
  * fills a list with only the current user's feeds. The current user is static state in
  * UserManager, so signIn runs before every test and signInAs switches users partway through one.
+ * The update case keeps a real row in the table so that an update aimed at a missing id has
+ * something it could wrongly overwrite.
  */
 package com.cf.xinmanhua.cache;
 
@@ -68,14 +70,20 @@
         assertEquals(first.feedId + 1, second.feedId);
 
         first.detail.content = "edited";
+        int firstId = first.feedId;
         // Saving an item that already has a feedId updates its row instead of adding a third.
         FeedCache.saveFeed(first);
+        // The update keeps the id the item already had.
+        assertEquals(firstId, first.feedId);
         FeedCache.markFeedRead(second.feedId);
         ArrayList<FeedItem> feeds = load();
         assertEquals(2, feeds.size());
         // The feed saved later comes back first, and it carries the read mark.
         assertEquals(second.feedId, feeds.get(0).feedId);
         assertTrue(feeds.get(0).read);
+        // The edited feed follows under its original id, and the mark did not reach it.
+        assertEquals(firstId, feeds.get(1).feedId);
+        assertFalse(feeds.get(1).read);
         assertEquals("edited", feeds.get(1).detail.content);
         assertEquals(3, feeds.get(1).detail.iden);
         assertEquals(11, feeds.get(1).detail.workId);
@@ -95,23 +103,41 @@
     public void updatingAFeedThatIsNotStoredWritesNothing() {
         FeedItem missing = feed(1, "missing");
         // A preset feedId makes saveFeed update rather than insert. It finds no row 99, stores
-        // nothing and leaves the id as it was.
+        // nothing and leaves the id as it was, both times it is saved.
         missing.feedId = 99;
         FeedCache.saveFeed(missing);
         assertEquals(0, load().size());
+        assertEquals(99, missing.feedId);
+
+        // With a real row in the table, the update aimed at row 99 must leave that row unchanged.
+        FeedItem stored = feed(2, "stored");
+        FeedCache.saveFeed(stored);
+        assertFalse(stored.feedId == 99);
+        FeedCache.saveFeed(missing);
+        ArrayList<FeedItem> feeds = load();
+        assertEquals(1, feeds.size());
+        assertEquals(stored.feedId, feeds.get(0).feedId);
+        assertEquals("stored", feeds.get(0).detail.content);
         assertEquals(99, missing.feedId);
     }
 
     @Test
     public void eachUserSeesOnlyTheirOwnFeeds() {
-        FeedCache.saveFeed(feed(1, "mine"));
+        FeedItem mine = feed(1, "mine");
+        FeedCache.saveFeed(mine);
         // Switching users between saves shows that load filters by the signed-in user's id.
         signInAs(8);
-        FeedCache.saveFeed(feed(2, "theirs"));
+        FeedItem theirs = feed(2, "theirs");
+        FeedCache.saveFeed(theirs);
         ArrayList<FeedItem> feeds = load();
         assertEquals(1, feeds.size());
+        assertEquals(theirs.feedId, feeds.get(0).feedId);
         assertEquals("theirs", feeds.get(0).detail.content);
+        // Back as the first user, only that user's single feed comes back.
         signInAs(7);
-        assertEquals("mine", load().get(0).detail.content);
+        feeds = load();
+        assertEquals(1, feeds.size());
+        assertEquals(mine.feedId, feeds.get(0).feedId);
+        assertEquals("mine", feeds.get(0).detail.content);
     }
 }
